The reading-club lesson list gives no hint of which lessons the user has already tried. After opening a book's detail screen and coming back, or after starting a lesson from its play button, the row looks the same as every untouched one, so in a long list people lose their place.

Rows for lessons opened or started from the list should have their cover and texts faded for as long as that list screen lives, including after scrolling or a reload. The lesson that is playing right now should stay at full strength, and the play control should never be faded.

The row listener reads the current `Lesson` from the view tag, starts `MrcBookDetailActivity` and calls `recordBookClick`. The play listener reads the same tag and calls `lesson.play`. Neither listener keeps anything in the binder about which lesson was touched, so a later bind has nothing to base a different look on. That missing memory is the whole cause, and the rest of the work is deciding where to keep it and when to draw it.

The binder is the natural place for the memory. `UploadRecentlyActivity` creates the binder with only a `pageName`, so a set held inside the binder needs no new argument and that construction still compiles as it is. The set also lives as long as the binder does, which matches the wish that the marking lasts while the list screen lives. Storing it permanently would raise questions about accounts and clean-up that nobody is asking about here.

The set has to hold lesson ids. A position is wrong as soon as a reload inserts a new upload at the top, and a `Lesson` object is wrong if a reload replaces it with a fresh instance. The id is already what the detail screen and `isCurrentMusic` are given, so it is the established identity of a lesson. I declare the element type as `String?`, because `_id` is probably a string whose nullability I do not want to assume.

Setting a flag on `Lesson` itself would be shorter, but it mixes screen state into a data bean and is lost when the bean is replaced. Writing an alpha value to the view in the click listener alone would be worse. The holder is reused for different lessons, so the fade would travel with the view to an unrelated row after scrolling.

For the look, I change the alpha of the cover, the name, the description, the play count and the duration. Alpha needs no new colour or string resource, and it works the same way for the cover view and the text views. I leave `tv_play`, `iv_play` and the divider out, because a faded play button reads as disabled although it still works. Fading the whole `itemView` would include those views, and the list's own item animations may also touch that alpha.

The playing row needs an exception. In the branch that shows the play control, the code compares the pause flag, the audio id, the lesson id and `PlayTypeEnum.MRC_READING_CLUB` inline. The fade needs exactly the same answer, so I move that condition into `isPlaying` and let both users call it. Two copies could drift apart, and then a row might show the animated icon while its texts are faded. The meaning of the condition does not change: not paused, and the current track matches all three values.

Take a lesson with id "a1" that the user opens while nothing is playing. Under the present code the tap starts the detail screen, records the click and leaves the row as it was. With the new code "a1" goes into `seenLessonIds`, `isPlaying` is false, and the five views get an alpha of 0.5f. When "a1" is bound again, in the same holder or another one, the lookup gives the same result. A neighbour with id "b2" that was never touched gets 1f.

Now take "b2" and tap its play button. The id goes into the set, and once `isPause` is false and `isCurrentMusic` returns true, `isPlaying` returns true and the alpha is 1f. If the user pauses, `isPause` becomes true, so the next bind gives 0.5f. The row therefore settles into the faded look when playback stops, without any extra bookkeeping.

The two listeners need slightly different treatment. Opening a book should fade the row at once, because nothing there asks for a rebind when the user returns, so that listener calls `bindSeenState` directly. The play listener only remembers the id. Playback has probably not started at the moment `lesson.play` returns, so drawing there could fade the row briefly before it comes back to full strength. That listener already relies on a later rebind to swap the play text for the animated icon, and the fade can rely on the same rebind.

That rebind comes from `onMessageEvent`, which calls `notifyDataSetChanged` for types 16, 13, 22 and 23. These types probably cover start, pause and track changes, since the header comment says that the rebind exists so that the play state is read again. No new event type is needed. The comment above those types describes only the play-state check, so I extend it, and the header comment should also mention the remembered lessons.

Every bind must assign the alpha, including the value 1f. If only the faded case wrote it, a recycled holder would keep 0.5f from the previous lesson. The divider below already follows this rule by setting its visibility in both branches. One thing still has to be checked: the row layout should not give any of the five views an alpha of its own, because 1f would override it. The extra cost per bind is small, since `&&` skips `isPlaying` for lessons that are not in the set.

A few edge cases are acceptable as they are. A tap on play marks the lesson even if playback then fails to start, because the user has still tried that lesson from the list. A lesson without audio passes a null audio id to `isCurrentMusic`, just as the inline condition does today. Where the play control is hidden altogether, an opened lesson still fades, because the call to `bindSeenState` sits after that branch and does not depend on it.

A test should bind "a1", click the row, and expect 0.5f on the five views and an unchanged alpha on `tv_play` and `iv_play`. It should then bind "b2" into the same holder and expect 1f, and bind a different `Lesson` object with id "a1" and expect 0.5f again. With the controller reporting "a1" as the current, unpaused track, the expected value is 1f, and after a pause and a rebind it is 0.5f. A final case should check that tapping play leaves the alpha alone until the next bind.

@@ -3,7 +3,8 @@
  * opens the book detail screen on tap. Click listeners are attached once per holder and read the
  * current Lesson from the view tag that onBindViewHolder sets. The play control depends on a
  * stored preference and the shared AudioController, and onMessageEvent rebinds every row for four
- * event types so that state is read again.
+ * event types so that state is read again. Lessons opened or started from the list are remembered
+ * by id for the life of the binder, and their cover and texts are faded unless they are playing.
  */
 package com.cylebex.enlighten.itemview.readingclub
 
@@ -34,6 +35,24 @@
 
 class ReadingUploadItemViewBinder(private val pageName: String) : BaseItemViewBinder<Lesson>() {
 
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val SEEN_ALPHA = 0.5f
+
+        // The play control is left out on purpose: a faded button would look disabled.
+        private val FADING_VIEW_IDS = intArrayOf(
+                R.id.iv_book,
+                R.id.tv_book_name,
+                R.id.tv_book_des,
+                R.id.tv_has_read,
+                R.id.tv_lesson_duration
+        )
+    }
+
+    // Ids of the lessons opened or started from this list. Ids are kept rather than positions or
+    // Lesson objects, because a reload can move a lesson or replace its object.
+    private val seenLessonIds = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
         val holder = super.onCreateViewHolder(context, parent)
         holder.itemView.setOnClickListener {
@@ -42,9 +61,16 @@
             val lesson = holder.itemView.tag as Lesson
             MrcBookDetailActivity.start(holder.itemView.context, lesson._id, "NRead", null)
             recordBookClick(lesson)
+            // Nothing here asks for a rebind when the user comes back from the detail screen, so
+            // the row is updated right away.
+            seenLessonIds.add(lesson._id)
+            bindSeenState(holder, lesson)
         }
         holder.getView<TextView>(R.id.tv_play).setOnClickListener {
             val lesson = holder.itemView.tag as Lesson
+            // Only remembered here. The rebind that follows a playback change draws the row, so it
+            // does not fade for a moment before the lesson starts playing.
+            seenLessonIds.add(lesson._id)
             lesson.play(holder.itemView.context, false, null)
         }
         return holder
@@ -77,12 +103,8 @@
             playTv.visibility = View.GONE
             playImg.visibility = View.GONE
         } else {
-            val isPause = AudioController.get().isPause
-            val audioId = audio?.get_id()
-            // A row counts as playing only when the player is not paused and the current track
-            // matches this audio id, this lesson id and the reading-club play type; otherwise the
-            // play text is shown.
-            if (!isPause && AudioController.get().isCurrentMusic(audioId, item._id, PlayTypeEnum.MRC_READING_CLUB)) {
+            // The playing row shows the animated icon; every other row shows the play text.
+            if (isPlaying(item)) {
                 playTv.visibility = View.GONE
                 playImg.visibility = View.VISIBLE
                 GlideApp.with(playImg.context)
@@ -94,6 +116,8 @@
                 playImg.visibility = View.GONE
             }
         }
+        bindSeenState(holder, item)
+
         val lineView = holder.getView<View>(R.id.view_under_line)
         // Both branches set visibility because a recycled view keeps the previous row's divider
         // state.
@@ -108,10 +132,34 @@
     fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
             // Any of these four types triggers a full rebind, which re-runs the play-state check
-            // for every row; other types are ignored.
+            // for every row and fades or restores the lessons already seen; other types are
+            // ignored.
             16, 13, 22, 23 -> {
                 adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * A lesson counts as playing only when the player is not paused and the current track matches
+     * its audio id, its lesson id and the reading-club play type.
+     */
+    private fun isPlaying(lesson: Lesson): Boolean {
+        val audioId = lesson.audio?.get_id()
+        return !AudioController.get().isPause
+                && AudioController.get().isCurrentMusic(audioId, lesson._id, PlayTypeEnum.MRC_READING_CLUB)
+    }
+
+    /**
+     * Fades the cover and texts of a lesson that was opened or started from this list, unless it
+     * is the one playing now.
+     */
+    private fun bindSeenState(holder: BaseViewHolder, lesson: Lesson) {
+        val isFaded = seenLessonIds.contains(lesson._id) && !isPlaying(lesson)
+        val alpha = if (isFaded) SEEN_ALPHA else NORMAL_ALPHA
+        // The normal value is written too, because a recycled view keeps the previous row's alpha.
+        for (viewId in FADING_VIEW_IDS) {
+            holder.getView<View>(viewId).alpha = alpha
         }
     }
 
